Game reminders never show up on phones running Android 8.0 or newer. Those versions require every notification to be posted on a notification channel, and ours are built without one, so the system throws them away even though our log still says the post succeeded. Players on current devices therefore never get the "your crops are ready" style reminders. The reminders should appear on Android 8.0+ with sound, vibration and a green light, and players should see a named category for them in the app's notification settings. Behaviour on older Android versions must stay as it is.

Today doNotify gets the NotificationManager, builds a NotificationCompat.Builder from the context alone, fills in the large icon, lights, ticker, title, text and auto-cancel, wraps an intent back to AppActivity in a one-shot PendingIntent keyed by the id, builds the notification, ORs sound, lights and vibration into its defaults and hands it to notify with the same id. Nothing in that sequence names a channel. On API 26 and later a notification without a channel is rejected by the system: notify returns normally, so the catch block never runs and the "done" line is still logged, but the player sees nothing. That is the whole cause, and it fits the symptom exactly.

Take doNotify(context, pkg, "Ripe", "Apples", "Pick them", 1) on an Android 8.0 device. Under the present lines the builder carries no channel id, notify(1, notification) is called, "done" is logged and the notification is silently dropped. Under the new lines the manager is first asked for a channel with a fixed id; it does not exist, so one is created with default importance, lights on in green and vibration on, and the builder is constructed with that channel id, so notify(1, ...) actually shows "Apples / Pick them". The following call with "Pears" and id 2 finds the channel already registered, skips creation and posts on it, replacing nothing because the id differs.

On an API 25 device the same two calls behave as today: the channel helper returns immediately on the Build.VERSION check, and the two-argument NotificationCompat.Builder constructor simply ignores the channel id on versions that have no channels. So both existing callers keep working unchanged; they pass the same arguments and get the same result on old devices and a visible notification on new ones.

I want one fixed channel rather than one per call or per id. The system remembers a channel's settings once it is created and the user can change them from then on, so the id must be a stable constant; I note that in a comment so nobody renames it later, because a rename would leave an orphaned category in the player's settings and reset their choices. A single category also matches what the game posts: all reminders are the same kind of thing.

Another route is possible, namely keeping the one-argument builder and calling setChannelId afterwards. That works too, but the two-argument constructor is the form the support library offers for exactly this and keeps the builder fully configured from its first line. I also considered leaving channel creation to whoever starts the app, but the broadcast receiver can run doNotify when no activity has ever been opened since install, so the channel has to be guaranteed right where the notification is posted. Checking getNotificationChannel first avoids re-registering on every reminder; createNotificationChannel would be harmless on an existing id anyway, but the check keeps the intent obvious.

On 8.0+ the per-notification defaults and setLights are ignored; sound, lights and vibration come from the channel. To keep the experience the same, the channel mirrors them: IMPORTANCE_DEFAULT gives the default sound, enableLights with Color.GREEN matches the existing setLights colour, and enableVibration matches DEFAULT_VIBRATE. The comment above the defaults assignment currently claims it adds sound, lights and vibration, which stops being the full truth on newer versions, so I reword it to say the channel governs there. The setting of defaults itself stays, since older devices still rely on it.

Edge cases: the channel name is user-visible in system settings, so it is a readable constant rather than the id. Creation sits before the try block alongside the other builder setup; it calls only the manager the method already fetched. If a player has turned the channel off, notify will still be accepted and nothing shows, which is their choice and not something this method should override. Two new imports are needed, NotificationChannel and Build.

A test should pin down that on an API 26+ configuration a notification posted through doNotify carries the fixed channel id, that exactly one channel exists after two posts with ids 1 and 2, and that the channel has lights, green light colour and vibration enabled. On a pre-26 configuration it should confirm the notification is still posted with the same sound, lights and vibrate defaults as before.

@@ -5,18 +5,44 @@
 package org.cocos2dx.cpp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.renmera.fruitfarm.free.R;
 
 public class GameNotification {
+	// Id of the channel every game notification is posted on. Android 8.0 and later keep a
+	// channel's settings once it exists, so this id must not change between releases.
+	private static final String CHANNEL_ID = "game_notifications";
+	// Name players see for this category in the system notification settings.
+	private static final String CHANNEL_NAME = "Game reminders";
+
+	// Android 8.0 (API 26) drops notifications that are not posted on a registered channel.
+	// The channel is created the first time it is needed, mirroring the sound, green light and
+	// vibration that older versions get from the notification itself.
+	private static void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
+	}
+
 	public static void doNotify(Context context, String packageName, String ticker, String title, String text, int id){
 		Log.v("GameNotify", "-----------GameNotification----doNotify---context "+context.toString());
 		Log.v("GameNotify", "-----------GameNotification----doNotify---packageName "+packageName);
@@ -27,8 +53,11 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		ensureChannel(mNotificationManager);
+
+		// The channel id is ignored on versions before Android 8.0.
 		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(context);
+				new NotificationCompat.Builder(context, CHANNEL_ID);
 		// The large icon is decoded from the app's own icon drawable on every call.
 		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icon));
@@ -57,7 +86,8 @@
 			mBuilder.setContentIntent(contentIntent);
 			Notification notification = mBuilder.build();
 			// Defaults are set on the built notification, adding default sound, lights and
-			// vibration.
+			// vibration. On Android 8.0 and later these are ignored and the channel's sound,
+			// lights and vibration apply instead.
 			notification.defaults = Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
